This version-check holder hands callers a response code and two descriptions of each release, a float version and an int build code, but it never says which update case applies to the installed app. Every caller has to compare the numbers itself. The float versions cannot be trusted for that, because 2.10 and 2.1 are the same float. The response constants and store URLs are also public and reassignable.

Given the installed build code, the class should answer three questions from build codes alone:
- whether an update exists
- whether it is mandatory
- whether the upgrade needs a clean and resync

The response constants and store URLs should be fixed values.

Today the class only stores values. It holds a `code` with its `message`, a current release as `currentVersion` (float) and `currentVersionCode` (int), a minimum release as `lastVersionRequired` and `lastVersionCodeRequired`, and two booleans for clean-and-resync. The comment on the response constants says plainly that the class never compares `code` against them. Nothing in the class relates the stored numbers to the app that is actually running.

So deciding whether to prompt an update, force one, or wipe and resync falls to whoever reads the object. A caller that does this by hand has two tempting shortcuts, and both are wrong.

The first shortcut is to trust `code` as the verdict. The setter keeps any int, and the value is probably produced elsewhere without knowing which build is installed. The second shortcut is to compare the float versions. That is the real bug: as floats, 2.10f and 2.1f are identical. A release labelled 2.10 therefore compares as older than an installed 2.9, and no update is offered.

The build codes do not have this problem. With `currentVersionCode` 210 and an installed build code of 209, 209 < 210 is true and an update is available. The float path compares 2.1 with 2.9, finds 2.1 smaller, and reports that the installed app is already newer.

The fix is to give the class the decision, keyed on the installed build code and comparing build codes only. `isUpdateAvailableFor(installed)` is true when installed < `currentVersionCode`. `isUpdateRequiredFor(installed)` is true when installed < `lastVersionCodeRequired`. Both comparisons are strict, so a build exactly at a release code counts as up to date for that release.

`getResponseFor(installed)` maps these onto the existing constants in order of urgency:
- `RESPONSE_ES_OBLIGATORIO_ACTUALIZAR` when the update is required,
- otherwise `RESPONSE_HAY_NUEVA_ACTUALIZACION` when an update is merely available,
- otherwise `RESPONSE_OK`.

I check "required" first on purpose. If the data is inconsistent and `lastVersionCodeRequired` is above `currentVersionCode`, a build between the two is still told the update is mandatory. For safety, the stricter answer wins.

The clean-and-resync answer needs the same care. `cleanAndSyncOnUpgrade` belongs to the current release and `cleanAndSyncOnUpgradeLastVersionRequired` to the required one. An install below the required code will pass through that release on its way to the current one, so its flag applies as well.

`isCleanAndSyncRequiredFor(installed)` therefore returns true when:
- the update is required and the required-release flag is set, or
- an update is available and the current-release flag is set.

A build that needs no update gets false no matter how the flags are set.

I considered making `setCode` reject values outside 0 to 2, or overwriting `code` with the computed value. I rejected both. Rejecting values would throw for callers that set codes today. Overwriting would silently change what `getCode` returns. The stored code stays exactly as set, and the new methods simply do not consult it. I document that on `getCode` so nobody mistakes it for the per-install answer.

I also considered comparing the floats with some tolerance, or parsing them. That cannot work: the information that separates 2.10 from 2.1 is gone once the value is a float. The version field comment now says the float is for display only.

The constants change from `public static` to `public static final`, for the three response codes and the two store URLs. `getResponseFor` returns these values, and a stored `code` is only meaningful if 0, 1 and 2 keep their meaning. Any code that assigns them was already misusing them, and reading them still works.

The response codes become compile-time constants and will be inlined into classes compiled against the new version. Their values do not change, so nothing observable moves.

The serialized fields are untouched:
- the instance fields are the same,
- no `serialVersionUID` is introduced,
- static fields are not serialized anyway.

Existing saved objects will not deserialize, because without a declared `serialVersionUID` the default one is computed from the class's members, and adding methods and making fields final changes it. No existing getter, setter or field changes its behaviour, and every new method only reads fields.

Edge cases worth writing down:
- A fresh instance has both build codes at 0. Any installed build code of 0 or more gets `RESPONSE_OK`, and the clean-and-resync answer is false. An unfilled check therefore never forces an update.
- With required 150, current 210, required flag true and current flag false, an installed 140 gets `RESPONSE_ES_OBLIGATORIO_ACTUALIZAR` and clean-and-resync true.
- With the same settings, an installed 180 gets `RESPONSE_HAY_NUEVA_ACTUALIZACION` and false.
- With the same settings, an installed 210 gets `RESPONSE_OK` and false.

A test should pin down each of the response outcomes above, with the boundaries at exactly 150 and exactly 210. It should also cover:
- the inverted case, where required is above current,
- the float trap: versions 2.10f and 2.9f next to build codes 210 and 209, checking that the answer follows the build codes,
- that `getCode` still returns whatever was set, for example 7, regardless of the computed response.

The constants comment claimed the class never compares `code` against the constants, and the class header described it as filled only through the setters. With this change that is no longer true, so I reword both to describe the new behaviour.

I also note on `setLastVersionCodeRequired` that a required code above the current one is honoured as mandatory. Whoever fills the object then knows how the decision reads it.

@@ -3,7 +3,8 @@
  * current release as a float version plus an int build code, the minimum release still required as
  * the same pair, and for each release a flag on whether to clean and resync on upgrade. The class
  * declares no constructor, so an instance starts with every field at its default and is filled
- * only through the setters.
+ * only through the setters. Given the build code of the installed app, it also works out which
+ * response applies and whether the upgrade needs a clean and resync, comparing build codes only.
  */
 package com.weldarel.examenescazador.Managers.Modelo;
 
@@ -14,21 +15,23 @@
      * Two forms of the same store listing: an https address for a browser and a market: scheme URI
      * that Android hands to an installed store app. Both are static and shared by every instance.
      */
-    public static String UPDATE_WEB_URL = "https://play.google.com/store/apps/details?id=com.weldarel.examenescazador";
-    public static String UPDATE_MARKET_URL = "market://details?id=com.weldarel.examenescazador";
+    public static final String UPDATE_WEB_URL = "https://play.google.com/store/apps/details?id=com.weldarel.examenescazador";
+    public static final String UPDATE_MARKET_URL = "market://details?id=com.weldarel.examenescazador";
     /**
-     * Distinct int values 0, 1 and 2 for response codes. This class never compares code against
-     * them, so any int passed to setCode is kept as it is.
+     * Distinct int values 0, 1 and 2 for response codes, in order of urgency. They are final so
+     * that no caller can reassign them and change what a code means. setCode still keeps any int
+     * it is given as it is; getResponseFor compares build codes and returns one of these three.
      */
-    public static int RESPONSE_OK = 0;
-    public static int RESPONSE_HAY_NUEVA_ACTUALIZACION = 1;
-    public static int RESPONSE_ES_OBLIGATORIO_ACTUALIZAR = 2;
+    public static final int RESPONSE_OK = 0;
+    public static final int RESPONSE_HAY_NUEVA_ACTUALIZACION = 1;
+    public static final int RESPONSE_ES_OBLIGATORIO_ACTUALIZAR = 2;
 
     private int code;
     private String message;
     /**
      * Each release is described twice, as a float version and an int build code, and the two are
-     * stored independently of each other.
+     * stored independently of each other. The float is for display only: 2.10f and 2.1f are the
+     * same float, so every comparison in this class uses the build codes.
      */
     private float currentVersion;
     private int currentVersionCode;
@@ -37,6 +40,10 @@
     private int lastVersionCodeRequired;
     private boolean cleanAndSyncOnUpgradeLastVersionRequired;
 
+    /**
+     * The code exactly as it was set. It is not checked against the build codes; getResponseFor
+     * gives the response that fits a given installed build.
+     */
     public int getCode() {
         return code;
     }
@@ -49,8 +56,23 @@
         return currentVersionCode;
     }
 
+    /**
+     * True when the installed build is older than the current release. Only build codes are
+     * compared, never the float versions.
+     */
+    public boolean isUpdateAvailableFor(int installedVersionCode) {
+        return installedVersionCode < currentVersionCode;
+    }
+
     public int getLastVersionCodeRequired() {
         return lastVersionCodeRequired;
+    }
+
+    /**
+     * True when the installed build is older than the minimum release still required.
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+        return installedVersionCode < lastVersionCodeRequired;
     }
 
     public float getLastVersionRequired() {
@@ -67,6 +89,30 @@
 
     public boolean isCleanAndSyncOnUpgradeLastVersionRequired() {
         return cleanAndSyncOnUpgradeLastVersionRequired;
+    }
+
+    /**
+     * Response that applies to the installed build: RESPONSE_ES_OBLIGATORIO_ACTUALIZAR when it is
+     * older than the required release, RESPONSE_HAY_NUEVA_ACTUALIZACION when it is only older than
+     * the current release, RESPONSE_OK otherwise. The stored code is not consulted.
+     */
+    public int getResponseFor(int installedVersionCode) {
+        if (isUpdateRequiredFor(installedVersionCode)) {
+            return RESPONSE_ES_OBLIGATORIO_ACTUALIZAR;
+        }
+        if (isUpdateAvailableFor(installedVersionCode)) {
+            return RESPONSE_HAY_NUEVA_ACTUALIZACION;
+        }
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Whether upgrading the installed build needs a clean and resync. An install below the
+     * required release passes through it, so that release's flag counts as well.
+     */
+    public boolean isCleanAndSyncRequiredFor(int installedVersionCode) {
+        return (isUpdateRequiredFor(installedVersionCode) && cleanAndSyncOnUpgradeLastVersionRequired)
+                || (isUpdateAvailableFor(installedVersionCode) && cleanAndSyncOnUpgrade);
     }
 
     public void setCleanAndSyncOnUpgrade(boolean cleanAndSyncOnUpgrade) {
@@ -89,6 +135,10 @@
         this.currentVersionCode = currentVersionCode;
     }
 
+    /**
+     * A required build code above the current one is still honoured: installs below it are told
+     * the update is mandatory.
+     */
     public void setLastVersionCodeRequired(int lastVersionCodeRequired) {
         this.lastVersionCodeRequired = lastVersionCodeRequired;
     }
